Dipping the screen to a colour and back, for example to swap the level behind a white flash, takes two separate transitions today: a fade-out, a wait for it to finish, the swap, then a fade-in. Every caller repeats that two-step dance and its bookkeeping. I want one transition that covers the screen with the colour and then uncovers it again. It should tell the caller, exactly once, the moment the screen is fully covered, so the scene can be swapped then. It must still report the finish as the existing fades do. The existing fade-out and fade-in must behave exactly as now.

The class knows two fades. `TYPE_FADE_OUT` drives the alpha from 0 to 255 and leaves the colour on screen. `TYPE_FADE_IN` drives it from 255 back to 0. `logicUpdate` advances `smElapsed`, clamps it at `smDuration` and reports `STATUS_RUNNING` until the end, then `STATUS_FINISHED`. Callers use these two fades back to back. The game states play a white fade-out, wait for `STATUS_FINISHED`, and then play a white fade-in with the same duration. That is a full cover-swap-uncover cycle spread over two transitions and at least two caller states. The class has no way to express "go to the colour and come back, and tell me when you are at the peak."

I will add a third type, `TYPE_FADE_OUT_IN`. It spends the first half of the duration fading to the colour and the second half fading back. A new status, `STATUS_COVERED`, is returned from `logicUpdate` exactly once, on the update that reaches the midpoint. The status constants already jump from 1 to 3, so 2 is free for it. The new type gets 4 so that it cannot clash with anything an unseen caller might pass.

The main alternative would be to make the caller detect the peak itself, by polling `getAlpha()` for 255. That is fragile. A large frame step can jump straight past the point where the alpha is 255, and the caller would still carry the same state logic it does today. A single signalled event is what a scene swap needs.

The midpoint handling is the one subtle part. If one update crosses the midpoint, I clamp `smElapsed` to `smDuration >> 1` and return `STATUS_COVERED` right away, dropping the rest of that step. This guarantees two things. First, the frame drawn right after the signal is fully covered, so the swap happens out of sight. Second, the signal cannot be skipped, even if a single step would have crossed both the midpoint and the end. The price is that the total run can be slightly longer than `ms` by at most one step's remainder. For a visual effect, that is acceptable. A private flag `smCovered` records that the signal has been given, so it fires only once. Both `play` and `initialize` reset it.

For alpha, `getAlpha` gets a branch for the new type. Before the peak, it interpolates 0 to 255 over `smElapsed` against the half duration, with a guard when the half is 0, because `interpolateValue` would otherwise be asked to divide by zero. After the peak, it interpolates 255 to 0 over `smElapsed - half` against `smDuration - half`. That remainder is at least 1 whenever `smDuration` is positive, so it is safe. The existing early branch for `STATUS_NONE` or `smDuration <= 0` still returns 255 only for `TYPE_FADE_OUT`. A zero-length dip therefore shows nothing and just delivers its two signals.

Here is an example with `play(TYPE_FADE_OUT_IN, 500, 0xFFFFFF)` and updates of 200, 100 and 300 ms. After 200 ms, elapsed is 200, below the half of 250. The result is `STATUS_RUNNING`, with an alpha partway up, probably around four fifths of 255 if the interpolation is linear. The 100 ms update takes elapsed to 300, which is at least 250. So elapsed is clamped to 250, the result is `STATUS_COVERED`, and the alpha is exactly 255. The 300 ms update takes elapsed to 550. That is clamped to 500, and the result is `STATUS_FINISHED` with an alpha of 0. With a zero duration, the first update returns `STATUS_COVERED`, because 0 >= 0, and the next returns `STATUS_FINISHED`.

Existing types are untouched. The new check in `logicUpdate` only applies when `smType == TYPE_FADE_OUT_IN`, and `getAlpha` only reaches the new branch for that type. The engine test's fade-out sequence (250 + 250 giving RUNNING then FINISHED) and its fade-in sequence (499 then 1) give the same results as before. One caller tests `logicUpdate(delta) != STATUS_RUNNING` to decide that a fade is over. That caller only plays `TYPE_FADE_IN`, so it never sees the new status. Anyone adopting the dip in such a place has to handle `STATUS_COVERED` explicitly, and the logicUpdate comment should say so. Keeping the animation update ahead of the clamp does not change what it receives, since it still gets the full `ms`.

The comments need updating. The class description mentions only the two fades. The `play` comment lists only the two types. The `logicUpdate` comment only mentions `STATUS_FINISHED`. All three should describe the new type and status.

A test should pin down several things. `STATUS_COVERED` is returned exactly once, even when one step overshoots both the midpoint and the end. `getAlpha()` is 255 right at the covered signal and 0 at the finish. A new `play` after a finished dip signals the midpoint again. The existing fade-out and fade-in sequences keep returning what they return now.

@@ -3,17 +3,26 @@
 /**
  * Full-screen fade between the level and a plain colour. play(TYPE_FADE_OUT...) covers the screen
  * with the colour, play(TYPE_FADE_IN...) uncovers it; logicUpdate tells when the fade is over.
+ * play(TYPE_FADE_OUT_IN...) does both in one go and tells, through logicUpdate, the moment the
+ * screen is fully covered so the scene behind can be swapped.
  */
 public class Transition {
 	/** Fades from the picture to the colour; the colour stays once done. */
 	public static final int TYPE_FADE_OUT = 2;
 	/** Fades from the colour to the picture. */
 	public static final int TYPE_FADE_IN = 3;
+	/**
+	 * Fades to the colour during the first half of the duration and back to the picture during
+	 * the second half; logicUpdate returns STATUS_COVERED once at the midpoint.
+	 */
+	public static final int TYPE_FADE_OUT_IN = 4;
 
 	/** logicUpdate: no transition has been played. */
 	public static final int STATUS_NONE = 0;
 	/** logicUpdate: the transition is running. */
 	public static final int STATUS_RUNNING = 1;
+	/** logicUpdate: a TYPE_FADE_OUT_IN has just fully covered the screen; given once, then running. */
+	public static final int STATUS_COVERED = 2;
 	/** logicUpdate: the transition reached its end. */
 	public static final int STATUS_FINISHED = 3;
 
@@ -22,6 +31,7 @@
 	private static int smElapsed = 0;
 	private static int smColor = 0;
 	private static int smStatus = STATUS_NONE;
+	private static boolean smCovered = false;
 	private static SpriteObject smAnimation;
 
 	/**
@@ -32,26 +42,40 @@
 		smAnimation = animationRid == -1 ? null : AnimationStore.getInstance().loadAnimation(animationRid, true);
 		smType = 0;
 		smStatus = STATUS_NONE;
+		smCovered = false;
 	}
 
-	/** Starts a fade of the given type (TYPE_FADE_OUT or TYPE_FADE_IN) lasting ms, to or from rgb. */
+	/**
+	 * Starts a fade of the given type (TYPE_FADE_OUT, TYPE_FADE_IN or TYPE_FADE_OUT_IN) lasting ms,
+	 * to or from rgb.
+	 */
 	public static void play(int type, int ms, int rgb) {
 		smType = type;
 		smDuration = ms;
 		smElapsed = 0;
 		smColor = rgb & 0xFFFFFF;
 		smStatus = STATUS_RUNNING;
+		smCovered = false;
 		if (smAnimation != null) {
 			smAnimation.setElapsedTime(0);
 		}
 	}
 
-	/** Moves the fade on by ms; returns STATUS_FINISHED (3) from the moment it has ended. */
+	/**
+	 * Moves the fade on by ms; returns STATUS_FINISHED (3) from the moment it has ended.
+	 * For TYPE_FADE_OUT_IN it returns STATUS_COVERED (2) once, on the update that reaches the
+	 * midpoint; that update stops exactly at the midpoint so the next frame is fully covered.
+	 */
 	public static int logicUpdate(int ms) {
 		if (smStatus == STATUS_RUNNING) {
 			smElapsed += ms;
 			if (smAnimation != null) {
 				smAnimation.logicUpdate(ms);
+			}
+			if (smType == TYPE_FADE_OUT_IN && !smCovered && smElapsed >= (smDuration >> 1)) {
+				smElapsed = smDuration >> 1;
+				smCovered = true;
+				return STATUS_COVERED;
 			}
 			if (smElapsed >= smDuration) {
 				smElapsed = smDuration;
@@ -72,6 +96,13 @@
 		if (smType == TYPE_FADE_IN) {
 			return DavinciUtilities.interpolateValue(255, 0, smElapsed, smDuration);
 		}
+		if (smType == TYPE_FADE_OUT_IN) {
+			int half = smDuration >> 1;
+			if (!smCovered) {
+				return half > 0 ? DavinciUtilities.interpolateValue(0, 255, smElapsed, half) : 0;
+			}
+			return DavinciUtilities.interpolateValue(255, 0, smElapsed - half, smDuration - half);
+		}
 		return 0;
 	}
 
